The wrapper that carries an editor-action listener between processes is harder to follow than its job requires. The check for a stub in the same process is written out repeatedly. The step that hides the listener behind a binder is buried in the parceling code. Results travel through placeholder variables and nested branches, so it takes effort to see which path gives which answer. Please simplify this logic so that each decision is made once and reads directly. Results, logging, exceptions, the parcel layout and the public methods must all stay as they are.

A Remote here can be in one of a few situations. It may wrap a listener that has never been parceled, it may wrap one that now sits behind a binder stub, or it may have been read from a Parcel. The fields remoteMe and impl tell these apart, and several methods in the class are really questions about them. The trouble is that each method asks in its own way, with its own casts, temporaries and nesting.

The clearest repetition is in isLocal and getLocalInterface. The first tests whether remoteMe is an IRemoteRaptorOnEditorActionListenerStub. The second repeats that test, then casts, then calls the stub, all in one long return expression. The explanation of when the test succeeds sits only inside isLocal, though it matters equally to the other method. I want one private method that yields the stub or null, carrying that explanation, with both public methods built on it.

That method has to keep a slightly surprising answer. For a wrapper that has never been parceled, remoteMe is null, the instanceof is false, isLocal says false, and getLocalInterface returns the wrapper itself. It would be tempting to make isLocal true there, since the listener plainly is in this process, but that changes a public result. I keep it and say so in the comment, so that null from the new method is not misread as meaning another process.

In writeToParcel, the two integers go out first, and then a block fires only while impl is set. It creates the stub, tells instanceCache about the transition and drops the weak reference. This is a one-time change of state living in the middle of serialization code, between the declaration of a one-element array and the assignment that fills it. Giving it a named private method leaves writeToParcel as a plain list of what is written.

While moving that block I read the weak reference once into a local and pass the same value to createBinder and to transitionToRemote. I do not regard this as a bug fix. The stub is handed the listener and probably holds it strongly, so the second impl.get() would give the same object as the first. If the listener is already gone, both reads give null, and the single read gives null to both calls as well. One read simply makes the sameness obvious.

The order inside the transition matters, so I preserve it: remoteMe is assigned first, the cache is told next, and impl is cleared last. If the cache call were to throw, impl would still be set, exactly as today, and the two integers would already be in the parcel. Nothing about a failure halfway through changes.

The binder array is the part I have to be careful with. Writing a single strong binder would look simpler than an array of one, but the reading side calls createBinderArray and takes element zero, so the array is part of the format between processes. I keep the array and only drop the named variable around it. The parceled constructor gets the matching treatment, so both ends read as pid, hash, then an array with one binder.

getInstance declares remote up front and assigns it in three branches, with a nested assignment inside the addLocal argument list. Its cases are really two quick answers and one lookup. With early returns, null gives null and an existing Remote comes back as the same object. Only then does the cache get asked, and a missing wrapper is constructed on its own line before being registered. The widget classes obtain their wrappers through this method, several of them checking for null first, so those answers must hold.

The stub's onEditorAction starts with result set to false, overwrites it inside a one-line try, and returns it at the end. The false on failure is therefore implied by an initial value one line away from the catch. Returning the listener's answer from the try and false from the catch states the rule where it happens. The catch stays on Throwable, with the same message, so a listener that throws still produces a logged false.

The proxy's onEditorAction has the same placeholder plus a nested choice. When remoteMe is null it looks for a local listener and calls it if present; otherwise it makes the binder call. I move the in-process branch into its own private method and let the try hold a single choice between the two paths. The null check on impl moves along with it, because a parcel whose binder element is null probably yields a Remote with both fields null, and today that case quietly returns false.

Exception behavior differs between those two paths, and that has to survive. Only RemoteException is caught in the proxy, so a runtime exception from an in-process listener still reaches the caller. I keep the in-process call inside the same try, so that ParcelCache.clearRemotePid still runs afterwards, and setRemotePid still happens before either path. Returning from within the try does not bypass the finally block, so the pid is cleared after the value has been computed, as now.

Take a listener that returns true for event 6, wrapped but never parceled. Today remoteMe is null, impl.get() finds the listener, result becomes true and is returned after the pid is cleared. Afterwards the choice goes to the in-process method, which finds the same listener and returns its true. If the listener has been collected, result stays false today; afterwards the local is null, the conjunction short-circuits and the answer is again false. Once the wrapper is parceled, remoteMe is set and both forms go through the stub.

I considered going further and splitting the class into separate types for the local wrapper and the proxy, which would remove the null checks altogether. However, a wrapper changes state in place when it is first parceled, and both the cache and any caller holding it rely on it staying the same object. Private methods on the one class give most of the clarity without touching that identity. I also leave createBinder alone, since it is public and already does exactly one thing.

A test should pin down the states rather than the new private methods. For a fresh wrapper, isLocal is false and getLocalInterface returns the wrapper; after writeToParcel, isLocal is true and the original listener comes back. Parceling twice should reuse the same binder, because impl is null by the second time. Further cases are a throwing listener on each path, one giving false and one propagating with the pid cleared, and getInstance with null, with a Remote, and with the same listener twice while the cache still holds it.

@@ -77,8 +77,7 @@
         protected Remote(Parcel in){
             this.hostPID=in.readInt();
             this.identityHash=in.readInt();
-            IBinder[] ibinders=in.createBinderArray();
-            this.remoteMe=IRemoteRaptorOnEditorActionListener.Stub.asInterface(ibinders[0]);
+            this.remoteMe=IRemoteRaptorOnEditorActionListener.Stub.asInterface(in.createBinderArray()[0]);
         }
 
         public final int describeContents(){ return 0;}
@@ -86,19 +85,21 @@
         public final void writeToParcel(Parcel out,int flags){
             out.writeInt(hostPID);
             out.writeInt(identityHash);
-            IBinder[] ibinders=new IBinder[1];
-
-            // first time this local instance is parceled: wrap it in a binder stub
-            if(impl!=null){
-                remoteMe=createBinder(impl.get(),this);
-                instanceCache.transitionToRemote(impl.get(),this);
-                // Dropping the weak reference here leaves the stub as the only route to the
-                // listener.
-                impl=null;
-            }
-            ibinders[0]=remoteMe.asBinder();
-
-            out.writeBinderArray(ibinders);
+            // first time this local instance is parceled: the listener moves behind a binder stub
+            if(impl!=null) moveListenerToStub();
+            out.writeBinderArray(new IBinder[]{remoteMe.asBinder()});
+        }
+
+        /**
+         * Wraps the weakly held listener in a binder stub and tells the cache about it. Only valid
+         * while impl is still set, so it runs once per local wrapper.
+         */
+        private void moveListenerToStub(){
+            final IRaptorOnEditorActionListener listener=impl.get();
+            remoteMe=createBinder(listener,this);
+            instanceCache.transitionToRemote(listener,this);
+            // Dropping the weak reference here leaves the stub as the only route to the listener.
+            impl=null;
         }
 
         /**
@@ -117,14 +118,22 @@
             return new IRemoteRaptorOnEditorActionListenerStub(rpcInterface,remote);
         }
 
+        /**
+         * The stub if it lives in this process: on the host after parceling, and on a Remote read
+         * back in the host process, where AIDL's asInterface returns the local stub. Null for a
+         * proxy to another process, and also for a local wrapper that was never parceled.
+         */
+        private IRemoteRaptorOnEditorActionListenerStub localStub(){
+            return (remoteMe instanceof IRemoteRaptorOnEditorActionListenerStub)?(IRemoteRaptorOnEditorActionListenerStub)remoteMe:null;
+        }
+
         public final boolean isLocal(){
-            // True on the host after parceling, and on a Remote read back in the host process,
-            // where AIDL's asInterface returns the local stub.
-            return (remoteMe instanceof IRemoteRaptorOnEditorActionListenerStub);
+            return localStub()!=null;
         }
 
         public final IRaptorOnEditorActionListener getLocalInterface(){
-            return ((remoteMe instanceof IRemoteRaptorOnEditorActionListenerStub)?((IRemoteRaptorOnEditorActionListenerStub)remoteMe).getLocalInterface():this);
+            final IRemoteRaptorOnEditorActionListenerStub stub=localStub();
+            return (stub!=null)?stub.getLocalInterface():this;
         }
 
         private static final class IRemoteRaptorOnEditorActionListenerStub extends IRemoteRaptorOnEditorActionListener.Stub {
@@ -140,9 +149,12 @@
              * logged false rather than as a failed transaction.
              */
             public final boolean onEditorAction(RaptorTextView view, int eventId, KeyEvent keyEvent) throws RemoteException{
-                boolean result=false;
-                try{ result=rpcInterface.onEditorAction(view, eventId, keyEvent);}catch(Throwable t){logger.error("onEditorAction(RaptorTextView, int, KeyEvent) failed",t);}
-                return result;
+                try{
+                    return rpcInterface.onEditorAction(view, eventId, keyEvent);
+                }catch(Throwable t){
+                    logger.error("onEditorAction(RaptorTextView, int, KeyEvent) failed",t);
+                    return false;
+                }
             }
 
             public IRaptorOnEditorActionListener getLocalInterface(){ return rpcInterface; }
@@ -161,14 +173,13 @@
          * while the cache holds it.
          */
         public static final Remote getInstance(IRaptorOnEditorActionListener rpcInterface){
-            Remote remote;
-            if(rpcInterface==null){
-                remote=null;
-            }else if(rpcInterface instanceof Remote){
-                remote=(Remote)rpcInterface;
-            }else{
-                remote=instanceCache.getRemote(rpcInterface);
-                if(remote==null) instanceCache.addLocal(rpcInterface,(remote=new Remote(rpcInterface)));
+            if(rpcInterface==null) return null;
+            if(rpcInterface instanceof Remote) return (Remote)rpcInterface;
+
+            Remote remote=instanceCache.getRemote(rpcInterface);
+            if(remote==null){
+                remote=new Remote(rpcInterface);
+                instanceCache.addLocal(rpcInterface,remote);
             }
             return remote;
         }
@@ -184,24 +195,26 @@
 
         public final boolean onEditorAction(RaptorTextView view, int eventId, KeyEvent keyEvent){
             logger.debug("remote call to onEditorAction(RaptorTextView, int, KeyEvent)");
-            boolean result=false;
             try{
                 // The pid is set even on the in-process path, and it is cleared in finally either
                 // way.
                 ParcelCache.setRemotePid(getHostPID());
-                // Local wrapper that was never parceled: the listener is called in-process. Unlike
-                // on the remote path, exceptions from it are not caught here, though finally still
-                // clears the pid.
-                if(remoteMe==null){
-                    IRaptorOnEditorActionListener local=(impl!=null?impl.get():null);
-                    if(local!=null) result=local.onEditorAction(view, eventId, keyEvent);
-                }else result=remoteMe.onEditorAction(view, eventId, keyEvent);
+                return (remoteMe==null)?callListenerInProcess(view, eventId, keyEvent):remoteMe.onEditorAction(view, eventId, keyEvent);
             }catch(RemoteException e){
                 logger.error("Remote call failed for onEditorAction(RaptorTextView, int, KeyEvent)",e);
+                return false;
             }finally{
                 ParcelCache.clearRemotePid();
             }
-            return result;
+        }
+
+        /**
+         * Serves a local wrapper that was never parceled; false if the listener is gone. Unlike on
+         * the remote path, exceptions from the listener are not caught and reach the caller.
+         */
+        private boolean callListenerInProcess(RaptorTextView view, int eventId, KeyEvent keyEvent){
+            final IRaptorOnEditorActionListener local=(impl!=null?impl.get():null);
+            return local!=null && local.onEditorAction(view, eventId, keyEvent);
         }
 
     }
